Paging in the guide column list breaks when requests overlap or when the column runs out of items. A pull-up during a slow first load, or a pull-down while a later page is still loading, lets an old answer clear or extend the list after a newer one. That can lose a page or show a page twice. After the last page, every pull-up asks for yet another empty page and moves the counter further on. Only the answer to the newest request should count, and pull-up should stop asking once an empty page shows the column has ended.

Today the fragment keeps a single counter, page, that getData overwrites with whatever page it is asked for. The request callback then acts on the page captured in its parameter. Pull-down sets page to 1 and calls getData. Pull-up raises page and calls getData. Each success either clears mGuideData (page 1) or appends to it. A failure steps the field back, but only if the field still equals the failed page. Nothing ties an answer to the request that is current when it arrives, and nothing records that the column has ended.

The first weakness is overlap. Take the first load from init, getData(1), and suppose it is slow. The user pulls up, page becomes 2, and a page-2 request goes out. If page 2 answers first, its items are appended to the still-empty list. Then page 1 answers and clears the list before adding its own items. Page 2's items are gone, and the field now says 2, so the next pull-up asks for page 3 and page 2 is never shown.

The reverse order also goes wrong. The user pulls up for page 2, then pulls down before the answer comes. The page-1 answer clears and refills the list. After that the late page-2 answer is appended behind it. The field is 1, so the next pull-up asks for page 2 again, and those items now appear twice.

The second weakness is the end of the column. When a later page comes back empty, success appends nothing and the field keeps the empty page's number. For a column with two pages of items, pulling up three times requests page 3 (empty, field 3), then page 4 (empty, field 4), then page 5, and so on without end. Each of those is a wasted round trip with a loading state and a refresh indicator for nothing.

For overlap I want "only the newest request counts". Every getData call takes a number from a counter, requestSerial, and captures it as a final local. Both callbacks begin by comparing that number with the field. If a newer request has been made since, the callback returns at once and changes nothing: not the list, not the counter, not the indicator. I prefer this to cancelling the call, because the Call returned by teacher3Show is enqueued inline and not kept. A serial check needs nothing from the network layer. It also covers getData being called from outside, since the method is public and its documentation speaks of a page-1 reload coming from the activity.

Dropping stale answers alone would make two consecutive pull-ups lose data. With page 2 in flight, a second pull-up would request page 3, page 2's answer would be dropped as stale, and page 3 would be appended directly after page 1. So pull-up must also be refused while a request runs. A requestRunning flag is set in getData and cleared only by the callback of the current request. With it, later pages can only be requested one after another and arrive in order. Pull-down is not refused. It is allowed to replace anything running, and the serial check makes sure the replaced answer no longer matters.

When pull-up is refused, the refresh layout has already started its indicator. So the refused branch stops it, using the same isRefreshing/setRefreshing(false) pair the callbacks use, and returns before page is raised. That keeps the field unchanged, which matters because the field is what the next pull-up builds on.

For the end of the column I treat an empty successful answer as the signal. That is the only signal the response gives, a plain list with no total or page count. A noMoreData flag takes the value of parentBeans.isEmpty() on every used success. An empty page 1 therefore sets it, and there is no point asking for page 2 of an empty column. Any answer with items clears it, so a pull-down that finds items turns pull-up back on. On an empty later page the field also steps back to the page before it. The counter then names the last page that delivered items, matching how a failure already steps back.

A failure says nothing about where the column ends, so fail leaves noMoreData alone. Its step-back condition also becomes simpler. The old test compared the field with page to detect a newer request. Now only the current request reaches that code, and pull-up cannot move the field while that request runs, so the field still equals page. Setting it to page - 1 for any page above 1 expresses the same rule directly. Page 3 failing still sends the field back to 2, and the next pull-up still asks for page 3.

The loading state needs care. showLoading is called for every request, and dismissLoading used to be called by every callback. If a stale callback still dismissed, the loading state of the newer request would end before its answer. So stale callbacks now leave it alone, and the current callback dismisses it once. This relies on showLoading being a single state that one dismiss ends, which is probably how the base fragment works, since the original code never balanced the two calls by count either. The comment above showLoading currently says both callbacks call dismissLoading, which becomes false and has to be reworded.

Several comments describe behaviour that changes and must be mended. The class header says pull-up simply asks for the next page. The page field's description says it is the page last requested. The comment in init says each direction just calls getData. The getData description needs a sentence saying each call replaces any outstanding request. The blank-state comment stays true: an empty list after a used success still shows llKongbai, and failures and stale answers leave it as it was.

Nothing visible to callers changes shape. getInstances, the public getData(int) and the layout all stay as they are, and the activity's use of getInstances(data.get(i).getId()) is unaffected. A page-1 reload from the activity still clears and refills the list and resets the next pull-up to page 2. Now it also discards a pull-up answer that was still in flight, which is exactly the case that used to duplicate items.

Walking the earlier examples through the new lines: during the slow first load, a pull-up finds requestRunning true, stops its indicator and requests nothing, so page 1 arrives alone and the field stays 1. In the pull-up-then-pull-down case, the page-2 request carries serial n and the page-1 request serial n+1. The page-2 answer returns early, and the list ends up holding page 1 only, with the field at 1. For the two-page column, page 3 comes back empty: noMoreData becomes true and the field goes back to 2. The next pull-up stops its indicator without a request, until a pull-down brings items again.

A test should pin these behaviours down. A success or failure delivered for a superseded serial must leave mGuideData, page and the flags untouched. Pull-up while a request runs, or after an empty page, must not call getData and must leave page unchanged. An empty later page must set the end state and step page back by one. A page-1 success with items must clear the end state. A failed page 3 must still leave page at 2 and must not touch the end state.

@@ -2,9 +2,11 @@
  * Shows one column's items in a pull-to-refresh staggered grid and loads them page by page from
  * HOMEAPI.teacher3Show. init reads the column id that getInstances put in the arguments, picks one
  * or two grid columns, attaches Guide2Adapter to the shared mGuideData list and requests page 1.
- * Pull-down reloads page 1 and pull-up asks for the next page. Each success clears the list (page
- * 1) or appends to it, fills in image sizes and refreshes the adapter; a failure only steps the
- * page counter back. Tapping an item opens ImageActivity or VideoActivity with the whole list.
+ * Pull-down reloads page 1 and pull-up asks for the next page, unless a request is still running
+ * or the column has already answered with an empty page. Only the answer to the newest request is
+ * used; older ones are dropped. Each used success clears the list (page 1) or appends to it, fills
+ * in image sizes and refreshes the adapter; a used failure only steps the page counter back.
+ * Tapping an item opens ImageActivity or VideoActivity with the whole list.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -45,7 +47,8 @@
     @BindView(R.id.ll_kongbai)
     LinearLayout llKongbai;
     /**
-     * 1-based number of the page last requested; pull-up builds the next request from it.
+     * 1-based number of the page last requested, stepped back after that page fails or comes back
+     * empty; pull-up builds the next request from it.
      */
     private int page;
     private StaggeredGridLayoutManager layoutManager;
@@ -55,6 +58,21 @@
      * two-column layout and VideoActivity.
      */
     private String id = "";
+    /**
+     * Incremented by every getData call. A callback whose number is no longer the current one
+     * belongs to a request that a newer one has replaced, and its answer is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment getData sends a request until the newest request answers. Pull-up asks
+     * for no further page meanwhile, so later pages always arrive one after another.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a used answer holds no items: the column has nothing beyond the pages already shown.
+     * Pull-up then requests nothing until an answer with items arrives, normally after a reload.
+     */
+    private boolean noMoreData;
 
     /**
      * Stores the id in the arguments bundle so init can read it back, including when the system
@@ -130,7 +148,8 @@
 
         });
         // BOTH enables pull-down and pull-up. Each of them calls getData, which stores the page
-        // itself.
+        // itself. Pull-down is always honoured and replaces any running request; pull-up is
+        // refused while a request runs or once the column has run out of items.
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -141,6 +160,14 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // A refused pull-up only stops its indicator; page keeps its value so the next
+                // allowed pull-up still asks for the page after the last one shown.
+                if (requestRunning || noMoreData) {
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 // Raised before the request is made; if the request fails, fail() lowers it again
                 // so the same page is asked for next time.
                 page++;
@@ -155,10 +182,14 @@
     /**
      * The parameter shadows the field, so the callback tests the page that was requested, not the
      * current field value. The field follows the requested page, so a reload of page 1 from the
-     * activity makes the next pull-up ask for page 2.
+     * activity makes the next pull-up ask for page 2. Each call replaces any request still
+     * outstanding: that request's answer is dropped when it arrives.
      */
     public void getData(int page) {
         this.page = page;
+        // Any answer still outstanding belongs to an older request from here on.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         String s = System.currentTimeMillis() + "";
 
         Map<String, String> params = new HashMap<String, String>();
@@ -179,12 +210,19 @@
         content = content.substring(0, content.length() - 1);
         String sign = content + "SIGN_KEY_PLACEHOLDER";
         sign = Util.md5Decode32(sign);
-        // Both callbacks call dismissLoading, so the loading state ends on success and on failure.
+        // The callback of the newest request calls dismissLoading, on success and on failure, so
+        // the loading state ends once; callbacks of replaced requests leave it to that one.
         showLoading();
         // The query carries type 3, the page as text, the session id and the column id.
         Api.HOMEAPI.teacher3Show("3", page + "", Http.sessionId, id).enqueue(new CallBack<List<HomeDto.ParentBean>>() {
             @Override
             public void success(List<HomeDto.ParentBean> parentBeans) {
+                // A newer request has been sent since this one. Its own callback ends the loading
+                // state and the indicator, so this answer must not clear or extend the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 dismissLoading();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -196,6 +234,13 @@
                 }
 
                 mGuideData.addAll(parentBeans);
+                // An empty answer marks the end of the column. An empty later page also moves the
+                // counter back to the last page that had items; any answer with items clears the
+                // mark, so a reload that finds items enables pull-up again.
+                noMoreData = parentBeans.isEmpty();
+                if (noMoreData && page > 1) {
+                    GuideFragment.this.page = page - 1;
+                }
                 // image urls may carry their size as "size=WIDTHxHEIGHT"
                 for (int i = 0; i < mGuideData.size(); i++) {
                     // For an img ending in size=640x480, the text after size= is 640x480, which
@@ -218,17 +263,22 @@
 
             @Override
             public void fail(String code, String msg) {
+                // A replaced request fails silently, for the same reason as in success().
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // Hides the loading state, stops the indicator and steps back a failed later page;
-                // the list keeps its current items.
+                // the list keeps its current items and the end-of-column mark stays as it was.
                 dismissLoading();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // Steps back only if no newer request has changed the field since. Example: page 3
-                // fails while the field is still 3, so the field returns to 2 and the next pull-up
-                // asks for page 3 again.
-                if (page > 1 && GuideFragment.this.page == page) {
-                    GuideFragment.this.page--;
+                // Only the newest request gets here, and pull-up cannot move the field while it
+                // runs, so the field still equals page. Example: page 3 fails, the field returns
+                // to 2 and the next pull-up asks for page 3 again.
+                if (page > 1) {
+                    GuideFragment.this.page = page - 1;
                 }
             }
         });
